If the system recreates the image picker while the camera app is in front, the photo the user just took is lost. The screen no longer knows which file the capture went to, and it can pass on the photo folder as if it were the picture. A confirmed capture should still be delivered after recreation, and only an actual photo file should ever be passed on.

The picker keeps the name of the current capture only in the cameraFileName field. When the camera returns with request code 1 and RESULT_OK, onActivityResult builds a File from the momentPic folder and that name, and hands the absolute path to handleCapturedPath. This works only while the same activity instance survives. The camera is a separate, memory-hungry app, so it is quite ordinary for Android to destroy the picker behind it, or for a rotation to recreate it. The new instance runs onCreate, which reads its intent extras but does nothing with the bundle beyond passing it to super, so the name is gone when the result arrives.

What follows is worse than a missing photo. Say the capture was momentimg_1700000000000.jpg. After recreation the field is back in the state its own comment describes, empty until the camera is opened. A File made from a folder and an empty child name is the folder itself, and exists() is true for a directory. So the present lines call handleCapturedPath with a path ending in /momentPic, and a folder is treated as a photo. With the name restored, the same sequence gives a path ending in /momentPic/momentimg_1700000000000.jpg, exactly as if the activity had never been destroyed.

The natural place for this is the activity's saved instance state. It survives both a configuration change and process death, and the framework delivers the activity result only after onCreate, so restoring the name there is early enough. A static field would cover rotation but not a killed process. Scanning momentPic for the newest file would be guesswork, since a leftover from an earlier capture could be picked up. The file is identified by name alone and the folder is rebuilt from the cache directory anyway, so the name is all that needs saving.

I also want the check in onActivityResult to be isFile() rather than exists(). Restoring the name removes the usual route to the bad path, but a result that arrives without a usable name should count as a missing photo and leave the grid open, not send a directory onwards. For a normal capture the two checks agree, so nothing changes there. When the bundle has no stored name, the field keeps its initial value, and a first launch with a null bundle skips the restore entirely. The chat screen and the user photo adapter both open this picker through an intent, and neither has to do anything differently.

A test should launch the picker, start a capture, recreate the activity, write the file and deliver RESULT_OK, then check that the path passed on is that file. A second case should deliver RESULT_OK with no name set while the folder exists, and expect the screen to stay open with nothing sent. A cancelled capture should still do nothing.

@@ -68,9 +68,14 @@
 public class ActivityMomentImagePicker extends BaseActivity implements EventObserver {
     /**
      * File name of the latest camera capture, set in openCamera and read back in onActivityResult
-     * to find the photo; it stays empty until the camera is opened.
+     * to find the photo; it stays empty until the camera is opened. It is kept in the saved
+     * instance state, because the activity may be recreated while the camera app is in front.
      */
     private String cameraFileName = "";
+    /**
+     * Saved instance state key for cameraFileName.
+     */
+    private static final String STATE_CAMERA_FILE_NAME = "camera_file_name";
     /**
      * The "from" extra, passed on in posted selections and to the detail screen, where a null
      * value is sent as "".
@@ -88,6 +93,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A capture may still be pending; its result is delivered after onCreate and needs the
+            // name chosen by the previous instance.
+            cameraFileName = bundle.getString(STATE_CAMERA_FILE_NAME, cameraFileName);
+        }
         setContentView(R.layout.G);
         Intent from = getIntent();
         sourceTag = from.getStringExtra("from");
@@ -460,15 +470,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is stored; onActivityResult rebuilds the folder part itself.
+        outState.putString(STATE_CAMERA_FILE_NAME, cameraFileName);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 is handled here and all others go to super. A cancelled capture or a
         // missing file does nothing and leaves the grid open.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 String cameraFilePath = AppBase.getInstance().getCacheDir().toString() + "/momentPic";
-                // Rebuilds the path from the folder and the cameraFileName chosen in openCamera.
+                // Rebuilds the path from the folder and the cameraFileName chosen in openCamera,
+                // possibly by an earlier instance of this activity.
                 File imageFile = new File(cameraFilePath, cameraFileName);
-                if (imageFile.exists()) {
+                // isFile rather than exists: with an empty name the path is the folder itself,
+                // which must not be passed on as a photo.
+                if (imageFile.isFile()) {
                     LogUtils2.logDebug("PathDebug", "file.getAbsolutePath() : " + imageFile.getAbsolutePath());
                     handleCapturedPath(imageFile.getAbsolutePath());
                 }
